The six date values on GuRiPolicyFac (commDate, expiryDate, effectiveDate, createTime, updateTime and billDate) are shared with whoever sets or reads them. If a caller reuses one Date to fill the commencement and expiry dates, or adjusts a Date it has read, the row silently changes and can be saved with the wrong period.

A row's dates should change only when one of its date setters is called. Null dates and Timestamp values must still come back as they went in. Adjusting a returned Date will no longer alter the row, and the class comments should say so.

The row holds three dates for its period, two for its audit trail and one for billing, and all six are java.util.Date, which is mutable. Each setter assigns the caller's object straight to the field and each getter returns that same object. The comment above commDate says this openly: calling setTime on either side also changes the entity. So the row has a second, hidden way of being changed, one that no setter call announces.

This matters most for the period, because commDate, expiryDate and effectiveDate sit together and are naturally worked out from one another. Code that derives an end date from a start date is exactly the code that is tempted to take a Date and move it. When that happens, the row ends up with a start date nobody assigned, and nothing fails: the value is a perfectly valid date, just the wrong one.

Take a caller that builds one Date at 1704067200000, the start of 2024 in UTC, passes it to setCommDate, moves the same object forward by 366 days with setTime, and passes it to setExpiryDate. Today both fields point at one object, so getCommDate and getExpiryDate both report 1735689600000, the start of 2025, and the period has no length. With a copy taken in each setter, commDate stays at 1704067200000 and expiryDate holds 1735689600000, which is what the calls plainly ask for.

The reading side has the same fault in reverse. Suppose commDate is 1704067200000 and a caller takes getCommDate, adds a day to the result with setTime in order to compare it with something, and throws it away. Now the row itself says 1704153600000, although the caller only meant to look. If the getter returns a copy, the caller's object moves and the row still says 1704067200000. Fixing only the setters would leave this half open, and fixing only the getters would leave the first example broken, so both directions need the copy.

I want one small private helper, copyOf, used by all twelve date accessors. Repeating a null check and a clone in each of them would be noisy, and it would be easy to get one wrong. The helper belongs beside the first date accessor, where someone reading getCommDate meets it straight away. Its name does not start with get, set or is, so property lookup by bean naming does not mistake it for a property of the row.

The choice between cloning and building a new Date from getTime is a real one. The fields are declared as Date, but a caller may legitimately pass a java.sql.Timestamp, and today that same Timestamp comes back. With a Timestamp whose nanoseconds are 123456789, new Date(date.getTime()) gives a plain Date that keeps 123 milliseconds and loses the remaining 456789 nanoseconds. Cloning keeps both the runtime class and the nanoseconds, so the value read back is equal to the value set and prints the same way. That is why I go through clone and cast the result.

The other route is to move these fields to an immutable type such as LocalDateTime. That would remove the problem at the root, but it changes the type of twelve public methods and how the columns are converted, and every caller would have to follow. For a fault that can be cured inside the accessors, that is far too wide. Leaving the behaviour and relying on the comment as a warning is not enough either, since a caller using a setter has little reason to read a note on a private field.

Null has to keep working. These are reference values, and a setter called with null simply stores null today; a row that has not been billed probably has no billDate at all. The helper therefore returns null for null instead of calling clone on it, so setBillDate(null) followed by getBillDate() gives null before and after. I add no default and no ordering check between the dates, because neither is part of this problem.

There is one difference callers can notice. Code that deliberately writes row.getCommDate().setTime(...) to change the row will stop having that effect and must call setCommDate with the new value. Likewise, two successive calls to getCommDate return equal but distinct objects, so a comparison with == no longer holds where equals does. I consider the first habit to be the fault itself, but the rest of the program still has to be checked for places that lean on it.

The mapping should not be affected. The column annotations and the field and accessor names and types all stay, and persistence only needs to get and set equal values, which it still does whether it goes through the accessors or directly to the fields. The cost is one small object for each date read or written, which is negligible next to loading or saving a row.

Three comments become false and have to move with the behaviour. The opening description says that no copying takes place, the note above commDate describes the shared instance, and the note above the accessors again rules out copying. I want each to state the new rule, and the one above commDate should also name createTime, updateTime and billDate, since those are declared further away and a reader could otherwise think the rule covers the period alone. A short comment on getCommDate tells callers to use the setter when they want to move the date.

A test should go through all six properties, because the likeliest slip is one accessor left out. For each, it should set a Date, move the original and check that the row is unchanged, then read the value, move the result and check again. It should also pin that null comes back as null, and that a Timestamp with nanoseconds 123456789 comes back as an equal Timestamp that is not the same object. The shared Date used for commDate and expiryDate deserves its own case, since it shows most clearly why the copy exists.

@@ -2,7 +2,8 @@
  * Describes one row of the guripolicyfac table for MyBatis-Plus: the class-level @TableName picks
  * the table, @TableId marks ripolicyfacid as the key, and each @TableField ties one Java field to
  * a lowercase column named outright. The class holds state only. Every getter returns the stored
- * field and every setter overwrites it, with no validation, defaulting, copying or derived values.
+ * field and every setter overwrites it, except that Date values are copied on the way in and on
+ * the way out. There is no validation, no defaulting and there are no derived values.
  * As a result nothing here keeps rates, amounts and their Chg companions consistent with each
  * other. All values use wrapper or reference types, so a column that is absent or never set reads
  * back as null rather than 0 or false.
@@ -144,9 +145,10 @@
     private BigDecimal comm2chg;
 
     /**
-     * Dates are mutable java.util.Date objects held by reference. The setter stores the caller's
-     * instance and the getter returns it, so calling setTime on either side also changes this
-     * entity.
+     * Dates are mutable java.util.Date objects, so the accessors never share the stored instance.
+     * The setter stores a copy and the getter returns a copy, so calling setTime on the caller's
+     * object leaves this entity alone. The same holds for createTime, updateTime and billDate. To
+     * change a stored date, call its setter.
      */
     @TableField("commdate")
     private Date commDate;
@@ -263,8 +265,9 @@
     private String ttyCode;
 
     /**
-     * Accessors are plain reads and writes of the backing field, with no checks, copying or side
-     * effects. A setter called with null simply stores null.
+     * Accessors are plain reads and writes of the backing field, with no checks or side effects.
+     * The Date accessors go through copyOf, so they hand over an equal but separate object. A
+     * setter called with null simply stores null, for dates as well.
      */
     public String getRiPolicyFacId() {
         return riPolicyFacId;
@@ -487,28 +490,42 @@
         this.comm2chg = comm2chg;
     }
 
+    /**
+     * Copies a date so that the entity and its callers never hold the same mutable object. Null
+     * stays null. clone keeps the runtime class, so a java.sql.Timestamp that was set comes back
+     * as a Timestamp with its nanoseconds, which new Date(date.getTime()) would lose.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Returns a copy, or null when the date is unset. Calling setTime on the result does not move
+     * the stored date; pass the new value to setCommDate instead. The other Date getters behave
+     * the same way.
+     */
     public Date getCommDate() {
-        return commDate;
+        return copyOf(commDate);
     }
 
     public void setCommDate(Date commDate) {
-        this.commDate = commDate;
+        this.commDate = copyOf(commDate);
     }
 
     public Date getExpiryDate() {
-        return expiryDate;
+        return copyOf(expiryDate);
     }
 
     public void setExpiryDate(Date expiryDate) {
-        this.expiryDate = expiryDate;
+        this.expiryDate = copyOf(expiryDate);
     }
 
     public Date getEffectiveDate() {
-        return effectiveDate;
+        return copyOf(effectiveDate);
     }
 
     public void setEffectiveDate(Date effectiveDate) {
-        this.effectiveDate = effectiveDate;
+        this.effectiveDate = copyOf(effectiveDate);
     }
 
     public String getReferenceCode() {
@@ -528,11 +545,11 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public String getUpdaterCode() {
@@ -544,11 +561,11 @@
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public BigDecimal getRiPremium() {
@@ -576,11 +593,11 @@
     }
 
     public Date getBillDate() {
-        return billDate;
+        return copyOf(billDate);
     }
 
     public void setBillDate(Date billDate) {
-        this.billDate = billDate;
+        this.billDate = copyOf(billDate);
     }
 
     public String getRemark() {
